On the push notification settings screen, a switch reports a flip through onSwitch even when the user has not touched it. Whenever a setting's LiveData delivers a value that differs from what the switch shows, the switch moves and the fragment is told about it exactly as if someone had flipped it. Merely loading a setting that is already on is enough. onSwitch should be called only for the user's own actions, so that displaying a stored value never counts as a change. Switches must still follow their LiveData, and real flips must still be reported.

The switch in toggleElement has two connections. An observer on settingIsActive writes the incoming value to isChecked when the two differ, and a checked-change listener passes every new state to onSwitch. The listener cannot tell who changed the state, because Android calls it for a programmatic isChecked assignment just as it does for a tap. The existing comment describes this openly: any LiveData change that flips the switch also calls onSwitch. The equality check only skips assignments that would not move the switch, so it does nothing for the ones that do.

This matters most when the screen opens. A newly built switch is unchecked, and LiveData delivers its value only once the owner is started, which is probably after the view has been built and the listener attached. Take a setting whose stored value is true. The observer receives true, finds isChecked false and assigns it, and the listener then calls onSwitch(resource, true). The user has done nothing, yet the fragment receives a flip. The save button is enabled only while model.changed is true, so if onSwitch feeds that value, as it probably does, the button can light up on an untouched screen.

For a stored value of false, nothing goes wrong today: false equals the initial isChecked, so the assignment is skipped. The problem therefore depends on the data, and it also appears later if a model update moves a switch while the screen is open. With the new code, the stored true still turns the switch on, but onSwitch is not called. The stored false behaves as before.

I fix this by taking the listener off the switch for the duration of the assignment and putting the same listener back straight afterwards. The helper keeps that listener in a local value, so the observer restores exactly what it removed. LiveData observers and touch events both run on the main thread, so no tap can fall into the short gap while the listener is absent.

I considered two alternatives. Reordering the registrations, with the observer first and the listener second, is what the code already does, and it helps only if a value arrives synchronously during observe; later deliveries still reach the listener. Checking isPressed inside the listener would filter out programmatic changes, but it would probably also drop real ones, such as a toggle made through an accessibility service, where the view need not be pressed. Detaching the listener depends only on where the assignment comes from, which is the distinction I need.

The user's path stays the same. If a switch showing true is tapped, the listener calls onSwitch(resource, false) as it does now. If the fragment then writes false to the same LiveData, the observer finds the values equal and leaves the switch alone. If the model answers with true instead, the switch moves back without a second report, which is what a rejected flip should look like.

I put the binding in a private extension on CompoundButton, because the observer and the listener now have to cooperate and are easier to understand side by side. CompoundButton is the framework base class of the switch and already has everything the binding uses, so a single import is enough. The signature of toggleElement does not change, and neither does the PushNotificationsUI constructor, which the fragment calls with its model. The file header and the toggleElement comment should both state the new rule. One thing still has to be checked: the fragment's onSwitch must not rely on the extra calls at load time, for instance to initialise something.

A test should build a row whose LiveData holds true, start the owner, and assert that the switch is checked while the recorded onSwitch calls are empty. It should then call performClick on the switch and expect exactly one call, with false. A final step should post a different value to the LiveData, expect the switch to follow it without a further call, and click once more to prove that the listener was reattached.

@@ -2,9 +2,10 @@
  * Builds the push-notification settings screen with Anko: a back-style nav bar, a vertical list of
  * four setting rows and a save button, all inside a relative layout. Each row comes from
  * toggleElement and is bound to LiveData from PushNotificationsModel. The master pushNotifications
- * value decides which rows are shown. Switch flips and taps on rows without a toggle are forwarded
- * to the fragment's onSwitch. The button calls save and is enabled only while model.changed is
- * true. Every observer uses the fragment as its lifecycle owner.
+ * value decides which rows are shown. Switch flips made by the user and taps on rows without a
+ * toggle are forwarded to the fragment's onSwitch. A switch that moves because its LiveData changed
+ * is not forwarded. The button calls save and is enabled only while model.changed is true. Every
+ * observer uses the fragment as its lifecycle owner.
  */
 package com.bellefen.development.magnustrainer.screens.pushnotifications
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.graphics.Color
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -102,7 +104,8 @@
 
 /**
  * Builds one row 72 dip high: a bottom divider line, a title with an explanation on the left and,
- * only when resource.hasToggle is true, a switch on the right. It returns the row's
+ * only when resource.hasToggle is true, a switch on the right. onSwitch is called only for the
+ * user's own actions, never for a value that arrives from settingIsActive. It returns the row's
  * RelativeLayout.
  */
 fun _LinearLayout.toggleElement(owner: Fragment,
@@ -159,13 +162,7 @@
 
     if (resource.hasToggle) {
         switchCompat {
-            // Once the listener below is set, any change from the LiveData that flips the switch
-            // also calls onSwitch with the new value. The equality check skips assignments that
-            // would not change the switch.
-            settingIsActive.observe(owner, Observer { isLive ->
-                if (isLive != this.isChecked) this.isChecked = isLive
-            })
-            setOnCheckedChangeListener { _, isChecked ->
+            bindToSetting(owner, settingIsActive) { isChecked ->
                 onSwitch(resource, isChecked)
             }
         }.lparams(wrapContent, wrapContent) {
@@ -183,3 +180,25 @@
  * is shown; a row without one gives true xnor false, so it is hidden.
  */
 fun Boolean.xnor(other: Boolean) = !(this xor other)
+
+/**
+ * Keeps the button in step with settingIsActive and reports only the flips made by the user to
+ * onUserSwitch.
+ */
+private fun CompoundButton.bindToSetting(owner: Fragment,
+                                         settingIsActive: LiveData<Boolean>,
+                                         onUserSwitch: (Boolean) -> Unit) {
+    val userListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onUserSwitch(isChecked)
+    }
+    setOnCheckedChangeListener(userListener)
+
+    settingIsActive.observe(owner, Observer { isLive ->
+        if (isLive != this.isChecked) {
+            // Assigning isChecked calls the listener as a tap would, so it is detached meanwhile.
+            setOnCheckedChangeListener(null)
+            this.isChecked = isLive
+            setOnCheckedChangeListener(userListener)
+        }
+    })
+}
